Media markers with odd metadata are styled without leaving any trace. A selection flag of 2 just gives the normal style, and an unexpected media type or a direction angle that is not a finite number also passes silently, so a wrong-looking marker is hard to track back to its data. Log a warning for each such value, without flooding the log during rendering, and keep the styling unchanged.

`onRendererElementStyle` turns three stored values into an `Int` type, a selected flag and a `Float` angle, and it acts on all of them without question. The flag is compared with 1 only, so every other number means not selected. The angle goes straight into `element.rotation`, and the type goes straight to one of the two style functions. This leniency is reasonable for drawing, but when a marker has the wrong icon, highlight or rotation, nothing in the log says that its metadata was the cause.

I want the check in `onRendererElementStyle`, because that is where all three values are available together. Warning from inside the style functions would avoid repeating the list of media types, but those functions receive only the type, so they cannot report a bad flag or angle. The price is that the new check names photo, video, audio and file itself, so a media type added later has to be added there too. The call comes before the rotation is assigned, so that the warning is already logged if the map library reacts badly to a strange angle.

The main risk is volume, since the renderer probably asks for styles often and for many markers. I therefore remember each message in a `HashSet` and log it only when it is new. The message contains the offending value, so a second bad type still gets its own warning. The memory belongs to the instance, and both the media marker layer and the photo data manager create their own `MediaMarkerSymbolization`, so the same value can appear once from each. The set is unsynchronized, like the style map next to it, so it relies on the same threading assumptions.

Take a marker with type photo, flag 2 and angle 90. Today `isSelected` is false, the rotation becomes 90 and the normal style is returned silently. Afterwards the result is the same, but the log has one warning that SELECTED is 2 and is treated as not selected. With an angle of NaN, the rotation is still set to NaN as today, and a warning now names DIRECTION_ANGLE. I test the angle after `toFloat()`, because a very large double such as 1e300 becomes infinite only at that conversion. Likewise, the type and flag are reported as the `Int` values that the styling really uses, not as the stored longs.

A test should pin down that flags 0 and 1, the four media types and finite angles log nothing, that flag 2 logs once even when two markers carry it, and that types 98 and 99 log separately, provided neither is a real media type. It should also check that the returned style and the rotation are the same as before in each case. I use the tag `MediaMarkerStyle` because the full class name has 24 characters, one more than the 23 that older Android versions allow for log tags.

@@ -9,6 +9,7 @@
 package com.zalnero.map.tool
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.zalnero.android.core.datasources.VectorDataSource
 import com.zalnero.android.core.layers.VectorElementSymbolizationListener
 import com.zalnero.android.core.styles.BillboardOrientation
@@ -32,6 +33,14 @@
      * normal and selected styles.
      */
     private val selectedMarkerStyleMap: HashMap<Int, MarkerStyle> = HashMap()
+    /**
+     * Warnings already logged by this instance, so repeated style requests do not flood the log.
+     */
+    private val loggedWarnings: HashSet<String> = HashSet()
+
+    private companion object {
+        const val TAG = "MediaMarkerStyle"
+    }
 
     override fun onRendererElementStyle(
         dataSource: VectorDataSource,
@@ -50,8 +59,10 @@
             val type = typeVariant.getLong().toInt()
             // Only a stored value of exactly 1 counts as selected; 0 or any other number gives the
             // normal style.
-            val isSelected = selectedVariant.getLong().toInt() == 1
+            val selected = selectedVariant.getLong().toInt()
+            val isSelected = selected == 1
             val angle = angleVariant.getDouble().toFloat()
+            reportUnexpectedMetadata(type, selected, angle)
             // Rotation is written onto the element here as a side effect of styling, so a marker's
             // angle follows its metadata each time a style is requested.
             element.rotation = angle
@@ -62,6 +73,30 @@
     }
 
     /**
+     * Logs metadata values that are accepted for styling but probably point to bad marker data.
+     * It only reports; the values are used unchanged.
+     */
+    private fun reportUnexpectedMetadata(type: Int, selected: Int, angle: Float) {
+        if (type != MediaType.MEDIA_PHOTO.type && type != MediaType.MEDIA_VIDEO.type &&
+            type != MediaType.MEDIA_AUDIO.type && type != MediaType.MEDIA_FILE.type
+        ) {
+            warnOnce("Marker metadata TYPE is $type, expected photo, video, audio or file")
+        }
+        if (selected != 0 && selected != 1) {
+            warnOnce("Marker metadata SELECTED is $selected, expected 0 or 1; treated as not selected")
+        }
+        if (!angle.isFinite()) {
+            warnOnce("Marker metadata DIRECTION_ANGLE is $angle, expected a finite number")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * Returns the cached style when one exists; otherwise it decodes the icon, builds the style
      * and stores it under the type before returning.
      */
